A subscription reply without a usable `clientID` cannot be turned into a `PositionSubscriptionResponse`, and that is right. But the resulting `JsonDataException` speaks only of `clientID`, even when the same reply carries a `code` and `message` that probably explain the refusal. Those two values are lost.

The exception should also state whichever of `code` and `message` the reply contains, wherever they stand relative to `clientID`, for both a missing key and a JSON null. It is fine for a null `clientID` to be reported only after the whole object has been read. Replies with neither value should keep today's exception, and valid replies should parse as before.

`fromJson` collects `clientId`, `code`, `message` and `data` in local variables and fails in two places when there is no client ID. A JSON null makes the index 0 branch throw `Util.unexpectedNull` at once. An absent key is noticed only after `reader.endObject()`, where the constructor argument throws `Util.missingProperty`. Both calls receive only the property name, the JSON name and the reader, so neither exception can say anything about `code` or `message`.

That matters because of what this object is. A subscription response with a code and a message probably uses them to explain a refusal, and a refused subscription is the most likely one to lack a client ID. At the missing-key failure, `code` and `message` have already been read and are simply dropped. At the null failure they may not have been read yet, because the branch throws before the loop reaches any later key.

Take `{"clientID":null,"code":"403","message":"limit reached"}`. Today the loop stops on the first key, and neither 403 nor the text is ever read. With the new logic the null is remembered, the loop goes on to read both strings, and the exception text is the `unexpectedNull` text followed by ` (code: 403, message: limit reached)`. For `{"code":"403"}` the present code reads the code and then throws without it, while the new text ends in ` (code: 403)`. A reply such as `{"clientID":"a1","code":"0"}` still gives an object with `clientId` "a1", `code` "0" and null for the other two.

The null case therefore has to be deferred. I build the `unexpectedNull` exception in the index 0 branch, right after the value is read, so the reader passed to it is at the same position as today. I only hold it in a local variable instead of throwing it. Creating it after `endObject()` would be shorter, but by then the reader has moved on, and any location taken from it would no longer point at the offending key. The missing-key exception is still created after `endObject()`, as it is now.

Making `clientId` nullable in the model would also preserve the code and message, but it would push a null check onto every user of the response and change what counts as a valid reply. Throwing a new exception type is not needed either. Anything that catches `JsonDataException` today should go on working, so the enriched failure is again a `JsonDataException`, with the first one as its cause. When `code` and `message` are both null, the first exception is thrown as it is, with its text untouched.

Repeated keys need care. If `clientID` appears first as null and later with a real value, the present code rejects the reply, and I want to keep that. So the check after the loop looks at the stored failure as well as at `clientId`, and a later value does not clear the failure. The first null wins if there are several, which matches the point where parsing stops today.

Deferral has one visible consequence. After a null `clientID`, the rest of the object is now read, so a second problem further on, such as a `data` value its adapter rejects or a truncated body, surfaces as its own exception in place of the one about `clientID`. I accept that, since such a reply is broken in either case and fails in both versions. Swallowing the second problem would only add branches to the loop.

Tests should pin down a null `clientID` before and after the other keys, a missing `clientID` with both values, with only one of them and with none, and a null `clientID` followed by a valid one. They should check the appended text, the cause, and that no cause is added when the reply has neither `code` nor `message`. One valid reply should confirm that ordinary parsing is unchanged.

@@ -6,6 +6,7 @@
 package com.zalveria.android.feature.position.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,7 @@
 
     override fun fromJson(reader: JsonReader): PositionSubscriptionResponse {
         var clientId: String? = null
+        var clientIdFailure: JsonDataException? = null
         var code: String? = null
         var message: String? = null
         var data: PositionUpdateDto? = null
@@ -39,10 +41,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for clientID fails here at once, while a missing key fails later at
-                // construction.
-                0 -> clientId = clientIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("clientId", "clientID", reader)
+                // A JSON null for clientID is recorded here, where the reader still points at it, but
+                // thrown only after the loop, so that a later code or message can be reported too.
+                0 -> {
+                    clientId = clientIdAdapter.fromJson(reader)
+                    if (clientId == null && clientIdFailure == null) {
+                        clientIdFailure = Util.unexpectedNull("clientId", "clientID", reader)
+                    }
+                }
                 1 -> code = codeAdapter.fromJson(reader)
                 2 -> message = codeAdapter.fromJson(reader)
                 3 -> data = dataAdapter.fromJson(reader)
@@ -54,12 +60,38 @@
         }
         reader.endObject()
 
+        // A recorded null still fails the reply, even if a repeated clientID key had a value.
+        if (clientId == null || clientIdFailure != null) {
+            throw withReplyDetails(
+                clientIdFailure ?: Util.missingProperty("clientId", "clientID", reader),
+                code,
+                message,
+            )
+        }
+
         return PositionSubscriptionResponse(
-            clientId = clientId ?: throw Util.missingProperty("clientId", "clientID", reader),
+            clientId = clientId,
             code = code,
             message = message,
             data = data,
         )
+    }
+
+    /**
+     * Adds the code and message of the reply to a clientID failure, since they usually tell why the
+     * reply has no clientID. A reply with neither gets the failure back unchanged.
+     */
+    private fun withReplyDetails(
+        failure: JsonDataException,
+        code: String?,
+        message: String?,
+    ): JsonDataException {
+        val details = listOfNotNull(
+            code?.let { "code: $it" },
+            message?.let { "message: $it" },
+        )
+        if (details.isEmpty()) return failure
+        return JsonDataException("${failure.message} (${details.joinToString(", ")})", failure)
     }
 
     override fun toJson(writer: JsonWriter, value_: PositionSubscriptionResponse?) {
